The cape's side-to-side sway jumps whenever the wearer's speed changes. Each cell's phase is built as the wearer's age in ticks times a sway frequency that follows speed. Late in an entity's life, even a tiny change in frequency moves the wave to an unrelated point in its cycle. Speeding up, slowing down or starting to walk makes the cloth snap instead of flowing. The sway should keep moving smoothly from where it is, and only its rate should follow the new speed. Steady movement should look the same as it does now.

Right now every cell's sway phase starts with `sample.ageInTicks() * swayFreq`. The cell offset, row term, ladder direction and vehicle turn are added on top of that. `swayFreq` comes from `computeSwayFrequency(speedActivity)`, and `speedActivity` comes from the current sample. So the frequency is recomputed every call and follows the wearer's motion. Time and frequency are multiplied fresh each time; the phase is never accumulated.

That product is only right while the frequency is constant. Take a wearer whose age is 6000 ticks, and suppose the frequency moves from 0.30 to 0.31 between two frames. The phase goes from 1800 to 1860 radians, a jump of 60 radians. That is about nine and a half turns and leaves the wave roughly 3.45 radians from where it was, nearly half a cycle. The sine flips sign between two frames. The Y and Z targets on every cell flip with it, because the term feeds both `ySway` and `zSway`. The older the entity, the smaller the frequency change that causes a visible snap. During ordinary walking, speed activity probably changes every tick, so the wave turns into noise rather than a sway.

What I want is the phase that a real oscillator would have. It should advance by elapsed time times the frequency in force at that moment. Then a speed change alters the slope of the phase and not its value. In the same example, with half a tick between frames, the phase moves by 0.5 × 0.31 = 0.155 radians. The cloth keeps swinging from where it was, only a little faster.

That needs state that lasts between calls: the accumulated phase and the age seen last time. The natural place would be the runtime, which already carries the smoothed activities. But `DynamicCapeLayer.RuntimeState` is defined elsewhere, and this fix should stay in this class. The other place the code suggests is a plain field on the channel, and that is wrong. The builder holds one `CommonSwayInfluenceChannel` in a field, and that builder probably serves the cape of every player it renders. A single field would let players drive each other's clocks. So I key the clock by the runtime in a `WeakHashMap`. Each wearer gets its own clock, and a clock goes away once its runtime is no longer referenced. This relies on the runtime using identity equality, which is probably so for a mutable state holder. That still has to be checked. The map is not thread-safe, but this channel runs on the render path, probably always on one thread.

The clock's first call matters for keeping steady motion unchanged. I start the phase at `ageInTicks * swayFreq`, wrapped into one turn. After that it grows by `(age - lastAge) * swayFreq`. While the frequency stays the same, the sum equals age times frequency modulo a full turn. Apart from float rounding, the sine comes out as it does today, so steady walking, swimming or gliding looks the same. Only changes in frequency behave differently.

Wrapping the phase with `% TWO_PI` on every advance also fixes a smaller problem. The old product grows without bound. At large ages a float that size has coarse steps, and the sine argument loses fine resolution. A phase kept inside one turn stays precise. I define `TWO_PI` locally as a float built from `Math.PI`, so nothing depends on constants that may or may not exist in `Mth`. `Mth.sin` already takes any float, so a negative remainder is harmless.

Age going backwards is the main edge case. It could happen if a runtime outlives a wearer whose age restarts, or if a sample ever reports an earlier partial tick. The elapsed time is clamped at zero, so the clock holds still for that call rather than running the wave backwards. Then the stored age is reset to the new value and normal advancing resumes. Two calls with the same age, for example two render passes in one frame, give zero elapsed time and the same phase twice, which is what I want. A long gap, such as a wearer coming back into view, just adds a large step that the wrap absorbs. The cape was not on screen, so no visible jump matters there.

The early return needs care. Today, when `swayActivity` falls below 0.001, the method returns before the frequency is computed. If the clock only advanced in the loop path, it would freeze during idle stretches and then take one large step on resume. That is harmless but untidy. So I move the `speedActivity` and `swayFreq` lines above the early return and advance the clock there, and the clock keeps running through skipped calls. Both functions probably only read the sample, so calling them on skipped calls changes nothing else. The comment on the early return says that ride smoothing keeps running. I extend it to cover the clock, and I update the file header, which says the phase comes from time.

Inside the loop, the only change is that the phase starts from the clock value instead of the product. The twist term, row weight, edge weighting, bottom-walk scaling and channel blend all stay as they are. `ySpeedBoost` still uses the same `speedActivity`. The ladder-direction and vehicle-turn phase terms are still added per cell each call. They are small, smoothed or bounded offsets and are not multiplied by age, so they do not share this problem.

I considered building the clock from a smoothed frequency while keeping the product. That would only shrink the jumps. Any frequency change multiplied by a large age is still a large phase change. Accumulating is the only form that removes the dependence on absolute age.

A test should pin down several things. With a constant frequency and increasing ages, the sine of the clock should match the sine of age times frequency within a small tolerance. After a step change in frequency, the clock between consecutive calls should move by about elapsed ticks times the new frequency, with no jump. A lower age should leave the phase where it was. Two distinct runtimes fed different frequencies should keep independent clocks. A call that takes the early return should still advance the clock.

@@ -3,15 +3,25 @@
  * is while walking, crouching, climbing, swimming, gliding or riding. The method smooths ride
  * activity itself and keeps that value in runtime. Ladder and swim activity come from runtime as
  * other channels last stored them. One activity value gates the whole grid. Each cell then gets a
- * phase from time, its own offset, its row, ladder direction and vehicle turn.
+ * phase from a sway clock, its own offset, its row, ladder direction and vehicle turn. The clock is
+ * kept per runtime and advances by the elapsed ticks times the current sway frequency.
  */
 package com.lanlanix.cape;
 
 import static com.lanlanix.cape.DynamicCapeTuning.*;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.util.Mth;
 
 public final class CommonSwayInfluenceChannel implements CapeInfluenceChannel {
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	// One builder may drive the cape of several wearers, so the sway clock is kept per runtime
+	// rather than in a single field. Weak keys let a clock go away together with its runtime.
+	private final Map<DynamicCapeLayer.RuntimeState, SwayClock> swayClocks = new WeakHashMap<>();
+
 	@Override
 	public void apply(CapeTargetField field, CapeMotionSample sample, DynamicCapeLayer.RuntimeState runtime) {
 		float rideActivityRaw = sample.riding()
@@ -43,14 +53,18 @@
 				0.0F,
 				1.0F
 		);
-		// Below 0.001 the grid loop is skipped and nothing is added. Ride smoothing has already
-		// run above, so it keeps decaying even on skipped calls.
+		float speedActivity = DynamicCapeTuning.computeSwaySpeedActivity(sample);
+		float swayFreq = DynamicCapeTuning.computeSwayFrequency(speedActivity);
+		// The clock advances by elapsed time times the current frequency, so a change in speed
+		// changes how fast the wave moves from here on instead of jumping it to a new phase.
+		float swayClock = advanceSwayClock(runtime, sample.ageInTicks(), swayFreq);
+
+		// Below 0.001 the grid loop is skipped and nothing is added. Ride smoothing and the sway
+		// clock have already run above, so both keep going even on skipped calls.
 		if (swayActivity < 0.001F) {
 			return;
 		}
 
-		float speedActivity = DynamicCapeTuning.computeSwaySpeedActivity(sample);
-		float swayFreq = DynamicCapeTuning.computeSwayFrequency(speedActivity);
 		float ySpeedBoost = 1.0F + speedActivity * Y_SPEED_BOOST_MAX;
 		// This bias is added to the wave only for Y, scaled by 0.2, so the sway leans toward the
 		// strafe, climb or vehicle-turn side.
@@ -73,7 +87,7 @@
 				CapeCell cell = runtime.cells[row][col];
 				float v = cell.rowV;
 				float colU = CapeModel.getColumnU(col) - 0.5F;
-				float phase = sample.ageInTicks() * swayFreq + cell.phaseOffset * SWAY_PHASE_SPREAD + v * SWAY_ROW_PHASE
+				float phase = swayClock + cell.phaseOffset * SWAY_PHASE_SPREAD + v * SWAY_ROW_PHASE
 						+ runtime.smoothedLadderDirection * SWAY_LADDER_DIRECTION_PHASE
 						+ sample.vehicleTurnDelta() * SWAY_RIDE_TURN_PHASE;
 				float sideWave = Mth.sin(phase + colU * SWAY_TWIST_PHASE);
@@ -106,4 +120,30 @@
 			}
 		}
 	}
+
+	private float advanceSwayClock(DynamicCapeLayer.RuntimeState runtime, float ageInTicks, float swayFreq) {
+		SwayClock clock = swayClocks.get(runtime);
+		if (clock == null) {
+			// A new clock starts where time times frequency would put it, so steady motion looks
+			// the same as a plain product of the two from the first frame on.
+			clock = new SwayClock();
+			clock.phase = (ageInTicks * swayFreq) % TWO_PI;
+			clock.lastAgeInTicks = ageInTicks;
+			swayClocks.put(runtime, clock);
+			return clock.phase;
+		}
+		// If age ever steps back, the clock holds still for that call instead of running the wave
+		// backwards, and then continues from the new age.
+		float elapsed = Math.max(0.0F, ageInTicks - clock.lastAgeInTicks);
+		clock.lastAgeInTicks = ageInTicks;
+		// Wrapping keeps the phase within one turn, so float precision does not wear away as the
+		// wearer ages.
+		clock.phase = (clock.phase + elapsed * swayFreq) % TWO_PI;
+		return clock.phase;
+	}
+
+	private static final class SwayClock {
+		float phase;
+		float lastAgeInTicks;
+	}
 }
